The annotation editing toolbar chooses its items once, when a controller is attached or the editing mode changes. If the selected annotation is then updated, the choice goes stale. For example, an annotation that becomes locked keeps its cut item, an unlocked one never gains it, and one that receives its first instant comment keeps the inspector, share, delete, copy and cut items and the old note icon. The toolbar should always offer the items that fit the selected annotation's present state. Updates that do not affect the choice should not recreate the menu.

The toolbar decides its menu in one place. `createMenuItems` reads the selected annotation, the fragment and the configuration, and builds a `ContextualToolbarMenuItem` for each condition that holds. Only `attach` and `onChangeAnnotationEditingMode` call it, and both pass the result to `setMenuItems`. So the choice of items is fixed at the moment one of those two methods runs.

`onAnnotationUpdated` does less. It only calls `updateToolbarItems`, whose name and its place after `setMenuItems` suggest that it adjusts items already on the toolbar. It receives no list of items and calls neither `createMenuItems` nor `setMenuItems`. An update can therefore probably change the state of an existing item, but it cannot add one, drop one or swap a title.

Several conditions in `createMenuItems` depend on annotation state that can change during a selection. The cut item requires that `isLocked()` is false and that `LOCKEDCONTENTS` is not set. The inspector, share, delete, copy and cut items all require that `hasInstantComments()` is false, and the same value picks the icon and title of the note and edit items. Each of these is evaluated once and then forgotten.

Take an unlocked square annotation with no instant comments, in a fragment that allows copying. Today the menu contains copy and cut. If the annotation then becomes locked, `onAnnotationUpdated` runs and the cut item is still in the menu, although `createMenuItems` would now leave it out. In the opposite order, a square selected while locked has copy but no cut, and unlocking it does not bring cut back until the mode changes.

The instant comment case shows more. Suppose a square has the note item with `noteIcon` and title resource 2132017591, together with the picker and delete items. After its first instant comment arrives, `createMenuItems` would use `noteInstantCommentIcon` with title 2132017648 and omit the picker and delete items. Today all of the old items stay, because nothing asks the question again.

The simplest answer is to call `createMenuItems` and `setMenuItems` on every update. I reject that because updates can probably arrive often, for instance while an annotation is being changed, and each rebuild would create new drawables and replace every item. It might also disturb a submenu the user has open, although that depends on `setMenuItems` and still has to be checked. The rebuild should happen only when the choice of items really differs.

To detect that, I need the decision separate from the construction. I put the decision into `resolveMenuLayout`, which returns a `MenuLayout`, a small private data class of booleans, or null when nothing is selected. `createMenuItems` then takes the layout and only builds what it names. Comparing two layouts is a comparison of booleans, so an update that changes nothing relevant creates no items.

Another option is to patch individual items, for example by hiding the cut item when the annotation is locked. That would copy the conditions from `createMenuItems` into a second place, and it could not bring back an item that was never created. With a single resolver, the first menu and every later one follow the same rules and cannot drift apart.

`applyMenuLayout` stores the layout in `menuLayout`, calls `setMenuItems`, and then calls `updateToolbarItems` and `updateUndoRedo`, in the order both call sites use today. `attach` and `onChangeAnnotationEditingMode` now go through it. In `attach` I also drop the null check on `this.controller`, because its own comment says that it always holds. `onAnnotationUpdated` resolves the layout, applies it if it is non-null and different from `menuLayout`, and otherwise calls `updateToolbarItems` as before.

With the locked square, the first layout has `showCopy` and `showCut` both true. After locking, `showCut` resolves to false while `showCopy` stays true, so the layouts differ and the new menu has copy without cut. Unlocking sets `showCut` to true again and cut returns. If only a colour changes, both layouts are equal and only `updateToolbarItems` runs. With the first instant comment, `hasInstantComments` becomes true, `showPicker` and `showDelete` become false, and `showNote` is unaffected, so the note item is rebuilt with title 2132017648.

The restricted branch, which tests property 2000, needs no flag of its own. The delete item it builds takes the same id, icon, title, colours and position as the ordinary delete item, so a layout with only `showDelete` set gives the same single item. The test that leads into the branch is unchanged. The flags for undo and redo come from the same configuration calls as before, and `showRedo` only matters inside the block guarded by `showUndoRedo`, so a file annotation still gets neither.

Having no selection needs care. `attach` with no selected annotation still gives an empty menu, since `createMenuItems` returns an empty list for a null layout. When an update arrives with nothing selected, I leave the current items alone instead of clearing them, because today's update path does not clear them either. One consequence is new: if the menu was built empty and an annotation is selected by the time an update arrives, the toolbar now fills itself, which is the wanted outcome. With no controller, `onAnnotationUpdated` returns at once.

The share condition moves into the layout with the same four checks, `canShareText`, `canShareFile`, `canShareImage` and `canShareSound`. They are now evaluated on every update, as are `kk.n(annotation)` and `uf.d().a(annotation)`. These calls look like plain queries, so the cost is probably small, but I still want to confirm that neither has side effects. The order in which items are added is kept, because the building blocks stay where they are and only their conditions change.

A test should pin the list passed to `setMenuItems`. Locking a selected annotation should yield a list without the cut item, and unlocking it should bring cut back in its old position after copy. A first instant comment should drop the picker, share, delete, copy and cut items and change the note title. An update that leaves the layout equal should cause no second call to `setMenuItems`, and an update with no selection should cause none either. It is also worth checking that a restricted annotation still gets exactly one item, delete.

@@ -55,6 +55,9 @@
 
     /** Drawable showing the undo and redo buttons together.  */
     private var undoRedoHelper: dq? = null
+
+    /** Layout the current menu items were created from, null if nothing was selected then.  */
+    private var menuLayout: MenuLayout? = null
 
     /** Undo manager listening to undo state changes.  */
     private var undoManager: UndoManager? = null
@@ -226,7 +229,15 @@
     }
 
     override fun onAnnotationUpdated(annotation: Annotation) {
-        updateToolbarItems()
+        val editingController = controller ?: return
+        val layout = resolveMenuLayout(editingController)
+        // The items are recreated only when the update changes which ones the menu holds. With no
+        // selection the current items stay.
+        if (layout != null && layout != menuLayout) {
+            applyMenuLayout(layout)
+        } else {
+            updateToolbarItems()
+        }
     }
 
     override fun onChangeAnnotationEditingMode(controller: AnnotationEditingController?) {
@@ -234,11 +245,7 @@
         // listeners. The current menu items are left in place until detach.
         if (controller != null) {
             this.controller = controller
-            val menuItems = createMenuItems(controller)
-            setMenuItems(menuItems)
-            updateToolbarItems()
-
-            updateUndoRedo()
+            applyMenuLayout(resolveMenuLayout(controller))
         }
     }
 
@@ -304,33 +311,48 @@
         controller.getAnnotationManager().addOnAnnotationEditingModeChangeListener(this)
         registerUndoListener()
 
-        // This always holds here because controller was assigned just above. It mirrors the null
-        // guard in onChangeAnnotationEditingMode.
-        if (this.controller != null) {
-            val menuItems = createMenuItems(this.controller!!)
-            setMenuItems(menuItems)
-            updateToolbarItems()
-            updateUndoRedo()
-        }
-    }
-
-    /**
-     * Creates menu items for this contextual toolbar.
-     *
-     * @param editingController The controller whose selected annotation the items are created for.
-     * @return A list of menu items.
-     */
-    private fun createMenuItems(editingController: AnnotationEditingController): List<ContextualToolbarMenuItem> {
-        val context = getContext()
-        val annotation = editingController.getCurrentlySelectedAnnotation()
+        applyMenuLayout(resolveMenuLayout(controller))
+    }
+
+    /**
+     * Names the items the menu holds for a selected annotation. Equal layouts lead to the same
+     * menu items, so comparing two of them tells whether the menu has to be recreated.
+     */
+    private data class MenuLayout(
+            val hasInstantComments: Boolean = false,
+            val showUndoRedo: Boolean = false,
+            val showRedo: Boolean = false,
+            val showNote: Boolean = false,
+            val showPicker: Boolean = false,
+            val showEdit: Boolean = false,
+            val showSound: Boolean = false,
+            val showShare: Boolean = false,
+            val showDelete: Boolean = false,
+            val showCopy: Boolean = false,
+            val showCut: Boolean = false
+    )
+
+    /**
+     * Replaces the menu items with those named by the layout and updates their state.
+     *
+     * @param layout The layout to show, or null if no annotation is selected.
+     */
+    private fun applyMenuLayout(layout: MenuLayout?) {
+        menuLayout = layout
+        setMenuItems(createMenuItems(layout))
+        updateToolbarItems()
+        updateUndoRedo()
+    }
+
+    /**
+     * Resolves which items the menu should hold for the currently selected annotation.
+     *
+     * @param editingController The controller whose selected annotation the layout is resolved for.
+     * @return The layout, or null if no annotation is selected.
+     */
+    private fun resolveMenuLayout(editingController: AnnotationEditingController): MenuLayout? {
+        val annotation = editingController.getCurrentlySelectedAnnotation() ?: return null
         val fragment = editingController.getFragment()
-        val menuItems = ArrayList<ContextualToolbarMenuItem>(4)
-
-        // With no selection the toolbar gets an empty item list. The capacity of 4 is only an
-        // initial size.
-        if (annotation == null) {
-            return menuItems
-        }
 
         // In this restricted mode only the delete item is offered for flagged annotations.
         val featureAccess = uf.j()
@@ -340,17 +362,63 @@
         // In this mode an annotation with property 2000 set gets only a delete item, and every
         // other item below is skipped. The property reads false when it is absent.
         if (isInstantMRPMode && annotation.properties.a(2000, false)) {
-            val deleteItem = ContextualToolbarMenuItem.AudioAttributesCompatParcelizer(context, R.id.pspdf__annotation_editing_toolbar_item_delete, ResourceDrawables.get(context, deleteIcon), ye.a(context, 2132017520, null), itemColor, itemSecondaryColor, ContextualToolbarMenuItem.Position.END, false)
-            menuItems.add(deleteItem)
-            return menuItems
-        }
-
+            return MenuLayout(showDelete = true)
+        }
+
+        val type = annotation.getType()
         val configuration = editingController.getConfiguration()
         val containsInstantComments = annotation.instantComments.hasInstantComments()
 
+        // This reads as (kk.n(annotation) && supported) || (FREETEXT && supported &&
+        // uf.j().b(config)). The note property must be supported in both cases.
+        val isAnnotationNoteSupported = fragment.getAnnotationConfiguration().isAnnotationPropertySupported(type, AnnotationProperty.ANNOTATION_NOTE)
+        val showNote = kk.n(annotation) && isAnnotationNoteSupported ||
+                type == AnnotationType.FREETEXT && isAnnotationNoteSupported && uf.j().b(fragment.getConfiguration())
+
+        val showCopy = !containsInstantComments
+                && fragment.getConfiguration().`_lambda$new$0$androidx_activity_ComponentActivity`()
+                && uf.d().a(annotation)
+
+        return MenuLayout(
+                hasInstantComments = containsInstantComments,
+                // File annotations get neither undo/redo items nor a delete item.
+                showUndoRedo = type != AnnotationType.FILE && (configuration == null || configuration.`ComponentActivity$3`()),
+                showRedo = configuration == null || configuration.startActivityForResult(),
+                showNote = showNote,
+                // The inspector is never offered for NOTE or SOUND annotations, or when instant
+                // comments are present.
+                showPicker = !containsInstantComments && type != AnnotationType.NOTE && type != AnnotationType.SOUND,
+                showEdit = type == AnnotationType.NOTE,
+                showSound = type == AnnotationType.SOUND,
+                showShare = !containsInstantComments && (canShareText || canShareFile || canShareImage || canShareSound),
+                showDelete = !containsInstantComments && type != AnnotationType.FILE,
+                showCopy = showCopy,
+                // Cut also removes the annotation, so it requires the annotation to be neither
+                // locked nor content-locked. Copy has no such requirement.
+                showCut = showCopy && !annotation.isLocked() && !annotation.hasFlag(AnnotationFlags.LOCKEDCONTENTS)
+        )
+    }
+
+    /**
+     * Creates menu items for this contextual toolbar.
+     *
+     * @param layout The layout naming the items to create, or null if no annotation is selected.
+     * @return A list of menu items.
+     */
+    private fun createMenuItems(layout: MenuLayout?): List<ContextualToolbarMenuItem> {
+        val context = getContext()
+        val menuItems = ArrayList<ContextualToolbarMenuItem>(4)
+
+        // With no selection the toolbar gets an empty item list. The capacity of 4 is only an
+        // initial size.
+        if (layout == null) {
+            return menuItems
+        }
+
+        val containsInstantComments = layout.hasInstantComments
+
         // Undo / Redo
-        if (controller != null && controller!!.getCurrentlySelectedAnnotation() != null && controller!!.getCurrentlySelectedAnnotation()!!.getType() != AnnotationType.FILE
-                && (configuration == null || configuration.`ComponentActivity$3`())) {
+        if (layout.showUndoRedo) {
             val undo = ContextualToolbarMenuItem.AudioAttributesCompatParcelizer(context,
                     R.id.pspdf__annotation_editing_toolbar_item_undo, ResourceDrawables.get(context, undoIcon),
                     ye.a(context, 2132017788, null), itemColor, itemSecondaryColor,
@@ -360,7 +428,7 @@
 
             // The redo item depends on the enable flag, while the undo item above depends on the
             // display flag. A null configuration shows both.
-            if (configuration == null || configuration.startActivityForResult()) {
+            if (layout.showRedo) {
                 val redo = ContextualToolbarMenuItem.AudioAttributesCompatParcelizer(context,
                         R.id.pspdf__annotation_editing_toolbar_item_redo, ResourceDrawables.get(context, redoIcon),
                         ye.a(context, 2132017714, null), itemColor, itemSecondaryColor,
@@ -369,8 +437,8 @@
             }
 
             // An item whose drawable shows the undo and redo buttons together.
-            val display = configuration == null || configuration.`ComponentActivity$3`()
-            val editable = configuration == null || configuration.startActivityForResult()
+            val display = layout.showUndoRedo
+            val editable = layout.showRedo
             // This replaces any helper from an earlier menu, so updateUndoRedo only ever updates
             // the drawable of the current menu.
             val undoredoButton = dq(context, display, editable, undoIcon, redoIcon)
@@ -397,14 +465,7 @@
         }
 
         // Add note menu item if the annotation note property is supported.
-        val annotationConfiguration = fragment.getAnnotationConfiguration()
-        val isAnnotationNoteSupported = annotationConfiguration.isAnnotationPropertySupported(annotation.getType(), AnnotationProperty.ANNOTATION_NOTE)
-        // This reads as (kk.n(annotation) && supported) || (FREETEXT && supported &&
-        // uf.j().b(config)). The note property must be supported in both cases.
-        val showComments = kk.n(annotation) && isAnnotationNoteSupported ||
-                annotation.getType() == AnnotationType.FREETEXT && isAnnotationNoteSupported && uf.j().b(fragment.getConfiguration())
-
-        if (showComments) {
+        if (layout.showNote) {
             val noteDrawableRes: Int
             val noteTitleRes: Int
             if (containsInstantComments) {
@@ -425,9 +486,7 @@
             menuItems.add(noteItem)
         }
 
-        // The inspector is never offered for NOTE or SOUND annotations, or when instant comments
-        // are present.
-        if (!containsInstantComments && annotation.getType() != AnnotationType.NOTE && annotation.getType() != AnnotationType.SOUND) {
+        if (layout.showPicker) {
             // Add inspector menu item.
             val picker = ContextualToolbarMenuItem.AudioAttributesCompatParcelizer(context,
                     R.id.pspdf__annotation_editing_toolbar_item_picker,
@@ -441,7 +500,7 @@
         }
 
         // Add edit menu item.
-        if (annotation.getType() === AnnotationType.NOTE) {
+        if (layout.showEdit) {
             val editDrawableRes: Int
             // The title starts as the instant comment title and is switched only when there are no
             // instant comments.
@@ -460,7 +519,7 @@
         }
 
         // Add sound menu items.
-        if (annotation.getType() === AnnotationType.SOUND) {
+        if (layout.showSound) {
             val play = ContextualToolbarMenuItem.AudioAttributesCompatParcelizer(context,
                     R.id.pspdf__annotation_editing_toolbar_item_play, ResourceDrawables.get(context, playIcon),
                     ye.a(context, 2132017479, null), itemColor, itemSecondaryColor,
@@ -479,7 +538,7 @@
         }
 
         // Add share menu item if it's enabled in the sharing configuration
-        if (!containsInstantComments && (canShareText || canShareFile || canShareImage || canShareSound)) {
+        if (layout.showShare) {
             val share = ContextualToolbarMenuItem.AudioAttributesCompatParcelizer(context,
                     R.id.pspdf__annotation_editing_toolbar_item_share, ResourceDrawables.get(context, shareIcon),
                     ye.a(context, 2132017753, null), itemColor, itemSecondaryColor,
@@ -488,8 +547,7 @@
             menuItems.add(share)
         }
 
-        // File annotations never get a delete item, just as they get no undo/redo items above.
-        if (!containsInstantComments && controller != null && controller!!.getCurrentlySelectedAnnotation() != null && controller!!.getCurrentlySelectedAnnotation()!!.getType() != AnnotationType.FILE) {
+        if (layout.showDelete) {
             // Add delete menu item.
             menuItems.add(ContextualToolbarMenuItem.AudioAttributesCompatParcelizer(context,
                     R.id.pspdf__annotation_editing_toolbar_item_delete, ResourceDrawables.get(context, deleteIcon),
@@ -497,9 +555,7 @@
                     ContextualToolbarMenuItem.Position.END, false))
         }
 
-        if (!containsInstantComments && controller != null && controller!!.getFragment().getConfiguration().`_lambda$new$0$androidx_activity_ComponentActivity`()
-                && controller!!.getCurrentlySelectedAnnotation() != null &&
-                uf.d().a(controller!!.getCurrentlySelectedAnnotation())) {
+        if (layout.showCopy) {
             // Add copy & cut menu items.
             val copyItem = ContextualToolbarMenuItem.AudioAttributesCompatParcelizer(context,
                     R.id.pspdf__annotation_editing_toolbar_item_copy, ResourceDrawables.get(context, copyIcon),
@@ -507,10 +563,7 @@
                     ContextualToolbarMenuItem.Position.START, false)
             menuItems.add(copyItem)
 
-            // Cut also removes the annotation, so it requires the annotation to be neither locked
-            // nor content-locked. Copy has no such requirement.
-            if (controller != null && controller!!.getCurrentlySelectedAnnotation() != null && !controller!!.getCurrentlySelectedAnnotation()!!.isLocked()
-                    && !controller!!.getCurrentlySelectedAnnotation()!!.hasFlag(AnnotationFlags.LOCKEDCONTENTS)) {
+            if (layout.showCut) {
                 val cutItem = ContextualToolbarMenuItem.AudioAttributesCompatParcelizer(context,
                         R.id.pspdf__annotation_editing_toolbar_item_cut, ResourceDrawables.get(context, cutIcon),
                         ye.a(context, 2132017517, null), itemColor, itemSecondaryColor,
